Long-pressing a PDF cell in any of the lists does nothing beyond what a tap does. The adapter wires only a tap, which always opens the viewer, so the screens that use it cannot offer per-file actions on long press, such as removing a file from favourites or recents.

Screens should be able to register a long-press handler that is told which file and which position were pressed. The handler decides whether to consume the press. With no handler registered, tapping and long-pressing must behave exactly as they do now, so the existing screens keep working unchanged.

Today the view holder's constructor registers a single click listener on the cell's root view. At click time it looks up the model with `getAdapterPosition()`, reads the path, name and last page, and starts `PDFViewActivity`. Nothing listens for long presses. The cell is never made long-clickable, so holding a finger on it and lifting just ends up as the same tap that opens the viewer. The adapter is shared by the all-files, favourites and recents fragments. A per-file action such as "remove from favourites" has nowhere to attach, because the adapter owns the views and exposes only its list.

The natural fix is a small callback the adapter's owner can set. I want it to carry the model and the position. The model is what any action works on. The position is what the fragment needs to call `notifyItemRemoved` or `notifyItemChanged` after it mutates the shared `CopyOnWriteArrayList`. Since the list is stored by reference and is public, the fragment can already modify it directly. Once it knows which index was pressed, it can keep the adapter in step.

There are a few other shapes I could give this. I could add the listener as a constructor argument. But every fragment currently builds the adapter with a two-argument constructor, and some rebuild it more than once. A setter leaves all of those calls untouched and lets a fragment attach the handler only where it needs one. I could also let the callback replace the tap as well. That would mean moving the viewer-launching logic out to the fragments, which is a much bigger change and duplicates the intent construction with its literal extra keys three times. So I keep the tap as it is and add only the long press.

The callback returns a boolean, mirroring `View.OnLongClickListener`. That matters because of how the platform treats an unconsumed long press. If the long-click listener returns false, the view still performs the click when the finger comes up. Returning false when no handler is set therefore keeps today's behaviour exactly: the long press falls through and the viewer opens. If a handler returns true, the press is consumed, the tap is not performed, and the platform gives its usual haptic feedback. A handler that wants to show a menu returns true. One that only wants to observe returns false.

I read the listener field at press time rather than capturing it when the holder is created. Holders are created once and recycled, and a fragment may well set the listener after the RecyclerView has already inflated its first cells. Reading `mOnPdfLongClickListener` inside the lambda means a later `setOnPdfLongClickListener` applies to every cell at once, and passing null clears it. I copy the field into a local before the null check so the check and the call use the same reference.

Position handling needs one explicit case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has assigned it. Calling `get` with that value on the list would throw. In the new long-press path I check for it and return false without calling the handler. Returning false there means the press is treated as unhandled, which is the safest answer for a cell that is on its way out. The existing click path does its lookup without such a check. I leave it as it is, because changing tap behaviour is not what this work is about.

Two examples. Take a list of three files, with a long press on the cell at position 1. Today nothing reacts to the hold, and on release the click listener opens the viewer for the file at index 1. With no handler registered, the new code returns false, so the same click happens on release with the same extras. With a handler that returns true, it is called with the model at index 1 and the position 1, and the viewer does not open. Now take a long press on a cell that is mid-removal, whose adapter position is `NO_POSITION`. The new code returns false and the handler is not called with a bogus index.

Nothing else in the class needs to change. `onBindViewHolder` and `getItemCount` are unaffected, and the public field keeps its type and meaning. The test helper that iterates `adapter.pdfFileModelArrayList` therefore still sees the same list. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `PDFFileModel` for the callback signature. I also update the header comment, which currently describes tap behaviour but not long presses, so that it mentions the optional long-press handler.

A test should pin down three things. First, with no handler the long-click listener returns false, so the tap path still runs. Second, with a handler set after the holder was created, the handler receives the model from the shared list at the holder's adapter position, together with that same position, and its return value is passed back unchanged. Third, a holder with no adapter position never reaches the handler. A fourth, smaller check is that passing null to the setter restores the first case.

The fragments probably want to wire this up next, for example the favourites screen removing an entry and notifying the adapter. That wiring is their business and can follow separately, because nothing here forces them to change.

@@ -3,7 +3,9 @@
  * when a cell is tapped. The adapter stores the caller's list object itself, not a copy, so the
  * caller and the adapter see the same entries; a null list reports zero items. Binding loads the
  * cover file through Picasso. A click reads the file's path and name from the model and its last
- * read page from DatabaseDao, then starts PDFViewActivity.
+ * read page from DatabaseDao, then starts PDFViewActivity. A caller may also register a long-press
+ * handler, which receives the pressed cell's model and position; without one, a long press falls
+ * through to the normal tap behaviour.
  */
 package com.jalrodor.pdfreader.pdfeditor.managepdf.adapters;
 
@@ -35,10 +37,31 @@
      */
     public CopyOnWriteArrayList<PDFFileModel> pdfFileModelArrayList;
     private Context mContext;
+    /**
+     * Optional handler for long presses on cells. Null means long presses are not consumed.
+     */
+    private OnPdfLongClickListener mOnPdfLongClickListener;
 
     public MainAdapter(Context context, CopyOnWriteArrayList<PDFFileModel> pdfFileModelArrayList) {
         mContext = context;
         this.pdfFileModelArrayList = pdfFileModelArrayList;
+    }
+
+    /**
+     * Receives long presses on PDF cells. Return true to consume the press, which also keeps the
+     * tap from opening the viewer when the finger is lifted; return false to let the press fall
+     * through to the normal tap behaviour.
+     */
+    public interface OnPdfLongClickListener {
+        boolean onPdfLongClick(PDFFileModel pdfFileModel, int position);
+    }
+
+    /**
+     * Sets the handler for long presses on cells, or clears it when null. The handler is read at
+     * press time, so it also applies to cells that are already bound.
+     */
+    public void setOnPdfLongClickListener(OnPdfLongClickListener listener) {
+        mOnPdfLongClickListener = listener;
     }
 
     @NonNull
@@ -90,6 +113,21 @@
                 mIntent.putExtra("EXTRA_STRING_FILE_NAME", fileName);
                 view1.getContext().startActivity(mIntent);
             });
+            view.setOnLongClickListener(view1 -> {
+                OnPdfLongClickListener listener = mOnPdfLongClickListener;
+                if (listener == null) {
+                    // Not consumed, so lifting the finger still opens the viewer as a tap does.
+                    return false;
+                }
+                // During layout changes the holder may have no adapter position; report nothing
+                // rather than look up an index that does not exist.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                PDFFileModel pdfFileModel = pdfFileModelArrayList.get(position);
+                return listener.onPdfLongClick(pdfFileModel, position);
+            });
 
         }
     }
